Focus inscriber records get less checking than endpoint records. On load, an endpoint whose owner id is not a UUID in canonical spelling is dropped. An inscriber record with the same flaw is kept, and register later accepts any spelling that UUID.fromString can parse. A stray inscriber such as "1-2-3-4-5" can therefore give a new passage to an unrelated owner key. Inscriber records should follow the same owner rule as endpoints.

The loading constructor is strict about ownership for endpoints. Each record's ownerId goes through validOwnerId, which parses it and then requires the parsed UUID to print back as the same text, ignoring case. That enforces one authoritative owner key per player. The inscriber map gets no such check: the constructor copies focusInscribers wholesale into a new HashMap. In register, the inscriber branch only wraps UUID.fromString in a try/catch, so the sole rejection is a parse failure. UUID.fromString is lenient and accepts shortened groups. An inscriber owner of "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005, and register then stores that canonical text as the new endpoint's ownerId. The inscriber record is meant to carry the owner's identity to the focus position, but here it ends up assigning the passage to a different owner key. An endpoint record spelled that way would have been discarded on load.

I want the same rule in both places inscribers are read. In the constructor, I build focusInscribers entry by entry and skip any record whose ownerId fails validOwnerId. Each skip sets sanitized, so the existing warning and setDirty write the cleaned map back, just as dropped endpoint records already do. In register, I replace the try/catch with a validOwnerId test. A record that fails the test is removed and the caller's owner and name are used, which matches what the catch branch does today for unparseable text. For a record that passes, UUID.fromString cannot throw, so the catch is no longer needed.

I considered only tightening register. But then a bad record would stay on disk until someone happened to register at that exact position, and hasFocusInscriber would keep reporting true for it. I also considered only filtering on load. Inscribers created at runtime come from recordFocusInscriber, which stores ownerId.toString(), so they are already canonical. Still, register is the point where ownership is actually decided, and putting the same check there keeps that decision independent of how the map was filled. Both changes serve one rule, and neither touches the stored format: keys and the owner_id/owner_name fields stay as they are.

Edge cases: an uppercase canonical UUID still passes, because validOwnerId compares ignoring case, and register then stores the lowercase canonical form. Inscriber keys are not checked, since register looks them up by exact locationStorageKey text, so a malformed key is simply never matched. The caller-visible difference is that hasFocusInscriber now returns false after load at a position whose record was malformed or non-canonical. Until a save, the file still holds that record, and setDirty makes sure the cleaned map is written.

Examples: a saved inscriber {owner_id: "1-2-3-4-5"} at a position today yields an endpoint owned by 00000001-0002-0003-0004-000000000005. With the change the record is dropped on load, and register uses the UUID it was called with. A record with owner_id "not-a-uuid" today survives load and is removed only on the next register there; now it is removed on load. A test should load data with one canonical inscriber, one non-canonical inscriber and one unparseable inscriber. It should then check that only the canonical one remains via hasFocusInscriber, that the data is dirty, and that register at the non-canonical position uses the caller's owner.

@@ -264,7 +264,18 @@
             }
         }
         this.endpoints = normalized;
-        this.focusInscribers = new HashMap<>(focusInscribers);
+        this.focusInscribers = new HashMap<>();
+        // Inscriber records follow the same owner rule as endpoints: one whose owner id is not a
+        // UUID in canonical spelling could hand a later register call to an unrelated owner key,
+        // so it is dropped here and counts as a repair.
+        for (Map.Entry<String, Inscriber> inscriberEntry : focusInscribers.entrySet()) {
+            Inscriber inscriber = inscriberEntry.getValue();
+            if (!validOwnerId(inscriber.ownerId())) {
+                sanitized = true;
+                continue;
+            }
+            this.focusInscribers.put(inscriberEntry.getKey(), inscriber);
+        }
         // A damaged id is kept only when it names a surviving endpoint, either directly or through
         // an old map key; any other id is dropped and counts as a repair.
         for (String damagedId : damagedEndpoints) {
@@ -476,15 +487,17 @@
             return existing;
         }
 
-        // A recorded inscriber at this position overrides the given owner and name; an unparseable
-        // record is deleted and the given owner is used instead.
+        // A recorded inscriber at this position overrides the given owner and name; a record whose
+        // owner id is unparseable or not in canonical spelling is deleted and the given owner is
+        // used instead.
         Inscriber inscriber = focusInscribers.get(locationStorageKey(level, pos));
         if (inscriber != null) {
-            try {
+            if (validOwnerId(inscriber.ownerId())) {
                 ownerId = UUID.fromString(inscriber.ownerId());
                 ownerName = inscriber.ownerName();
-            } catch (IllegalArgumentException malformed) {
-                // Malformed personalization cannot be used to assign ownership.
+            } else {
+                // Malformed or alternately spelled personalization cannot be used to assign
+                // ownership.
                 focusInscribers.remove(locationStorageKey(level, pos));
             }
         }
